The total label on the red packet history screen can show a number that belongs to a different selection. After switching between received and sent, the label combines the new wording with the total of the previous type. After picking another year, it keeps the old year's total. The wrong number stays until a new total is reported, and remains if none arrives. The label should show a count only when it belongs to the selected type and year, and otherwise just the name and wording. Picking the year already selected should keep the count.

The label in binding.totalRedPacket is built from the user name, a wording for received or sent, a number and the red_packet_count text. The number comes from mTotalRedPackets, which redPacketAccount sets to the amount it is given. Nothing else assigns that field a new value when the user changes what is being viewed, so once an amount has been reported it always holds the last one, whichever type and year that amount was for.

Both branches of the popup listener write the label just before they call presenter.getRedpacketHistoryList(true), and both append mTotalRedPackets. At that moment the fetch for the newly chosen type has not started, so the number can only be the initial 0 or one reported before the switch. The comment on the field describes exactly this reuse. The result is a sentence that is grammatical and wrong, because it states a count of sent packets using the received total, or the other way round.

The year dialog has the same problem in a quieter form. Its row handler assigns mCurrentYear and leaves the total label alone, so the old year's number stays on screen beside the new year. The total is probably counted per year, since the year is part of what the history request is built from; the presenter is the place to confirm that. If it is, this label is stale for the same reason as after a type switch.

Suppose 12 received packets have been reported and the user switches to sent. Today the label becomes the user name, the sended_total_red_packet wording, 12 and the count text. If the sent total is 3, the label corrects itself only when redPacketAccount(3) arrives. If the fetch fails and probably reports no total, the 12 stays. With the new code the label becomes the user name and the sent wording with no number, and redPacketAccount(3) then adds 3 and the count text.

The root cause is that an Int starting at 0 cannot express that no total is known yet. Resetting the field to 0 on a switch would be the smallest change, but the label would then claim zero packets while the request is in progress, which is another false statement. I therefore make mTotalRedPackets a nullable Int that starts as null, and null means that no total has been reported for the current selection.

The screen already has a form of the label without a count: viewInit writes only the name and the received wording before anything is loaded. I reuse that form for the waiting state, so the user sees nothing new in kind. I prefer it to blanking the label, because the wording still tells the user which type is selected, and to a placeholder, which would need a string that these lines do not have.

The label is assembled in four places today, and each one that appends mTotalRedPackets would need its own null check. I move the assembly into one private function, updateTotalLabel, which picks the wording from mHistoryType and appends the number and count text only when a total is present. The initial label, both popup branches, the year handler and redPacketAccount all call it. The rule that any type other than the send code gets the received wording moves with it, so a reported amount produces the same text as before.

Order matters in the popup branches. updateTotalLabel reads mHistoryType, so the new type has to be stored before the call; it probably is, since the fetch that follows needs it too, but I check that in both branches. Clearing the total and rewriting the label must also come before the fetch. If the presenter ever answered synchronously, clearing afterwards would erase a correct total.

In the year dialog I clear the total only when the parsed year differs from mCurrentYear. With 2024 selected and a total of 12, picking 2024 again leaves the 12 in place, because it still describes the selection, while picking 2023 removes it. If parsing throws, neither the year nor the total changes, which fits the existing comment that mCurrentYear keeps its old value. I reword that comment slightly, since there are now two labels it could mean.

One limit remains. redPacketAccount receives only an amount, so a late answer to a request made before a switch would still be taken for the current selection. Solving that would need the presenter to cancel or tag requests. A test should pin down four things: no count after a switch in either direction, no count after a different year, an unchanged count after the same year, and the full text, including for an amount of 0, once redPacketAccount is called.

@@ -73,10 +73,10 @@
     private lateinit var mPopupDialog: PopupDialog
 
     /**
-     * Last total reported by redPacketAccount. After a type switch it is reused in the label, so
-     * the label shows the previous type's number until the next redPacketAccount call.
-     */
-    private var mTotalRedPackets = 0
+     * Last total reported by redPacketAccount for the selected type and year. It is null until a
+     * total is reported, and becomes null again when the user picks another type or year.
+     */
+    private var mTotalRedPackets: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,11 +131,9 @@
                     binding.toolBar.setTitle(
                         ResourceUtil.getString(com.velriro.business.R.string.received_red_packet)
                     )
-                    binding.totalRedPacket.setText(
-                        TMessageProvider.getInstance().userName
-                                + ResourceUtil.getString(com.velriro.business.R.string.received_total_red_packet) + mTotalRedPackets
-                                + ResourceUtil.getString(com.velriro.business.R.string.red_packet_count)
-                    )
+                    // The known total belongs to the sent packets, so the label drops it.
+                    mTotalRedPackets = null
+                    updateTotalLabel()
                     // Refresh is true here, as with pull-to-refresh, because the list now holds
                     // the other type.
                     presenter.getRedpacketHistoryList(true)
@@ -148,11 +146,9 @@
                     binding.toolBar.setTitle(
                         ResourceUtil.getString(com.velriro.business.R.string.sended_red_packet)
                     )
-                    binding.totalRedPacket.setText(
-                        TMessageProvider.getInstance().userName
-                                + ResourceUtil.getString(com.velriro.business.R.string.sended_total_red_packet) + mTotalRedPackets
-                                + ResourceUtil.getString(com.velriro.business.R.string.red_packet_count)
-                    )
+                    // The known total belongs to the received packets, so the label drops it.
+                    mTotalRedPackets = null
+                    updateTotalLabel()
                     presenter.getRedpacketHistoryList(true)
                 }
                 // Only a real switch reaches this point, because the early-return branches dismiss
@@ -174,10 +170,8 @@
             ResourceUtil.getString(com.velriro.business.R.string.received_red_packet),
             0f, com.velriro.business.R.color.w1
         )
-        val userName = TMessageProvider.getInstance().userName
         // This first label has no count; redPacketAccount rewrites it once a total is reported.
-        binding.totalRedPacket.text =
-            userName + ResourceUtil.getString(com.velriro.business.R.string.received_total_red_packet)
+        updateTotalLabel()
         // The first year label is the bare number, and the year dialog later adds the year suffix
         // string.
         binding.year.text = mCurrentYear.toString()
@@ -218,9 +212,15 @@
             years, currentIndex
         ) { dialog, which ->
             try {
-                // If parsing fails, mCurrentYear keeps its old value, but the label update and the
-                // fetch still run.
-                mCurrentYear = years[which].toInt()
+                // If parsing fails, mCurrentYear keeps its old value, but the year label update and
+                // the fetch still run.
+                val selectedYear = years[which].toInt()
+                // The known total belongs to the old year, so only a real change of year drops it.
+                if (selectedYear != mCurrentYear) {
+                    mCurrentYear = selectedYear
+                    mTotalRedPackets = null
+                    updateTotalLabel()
+                }
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
             }
@@ -262,6 +262,14 @@
 
     override fun redPacketAccount(amount: Int) {
         mTotalRedPackets = amount
+        updateTotalLabel()
+    }
+
+    /**
+     * Writes the total label for the selected type. The count is left out while mTotalRedPackets
+     * is null, so the label never shows a number from another type or year.
+     */
+    private fun updateTotalLabel() {
         // Any type other than the send code gets the received wording.
         val redPacketType = if (mHistoryType == RED_PACKET_HISTORY_TYPE_SEND) {
             ResourceUtil
@@ -270,9 +278,13 @@
             ResourceUtil
                 .getString(com.velriro.business.R.string.received_total_red_packet)
         }
-        binding.totalRedPacket.text = TMessageProvider.getInstance().userName +
-                redPacketType + amount + ResourceUtil
-            .getString(com.velriro.business.R.string.red_packet_count)
+        var label = TMessageProvider.getInstance().userName + redPacketType
+        val total = mTotalRedPackets
+        if (total != null) {
+            label += total.toString() + ResourceUtil
+                .getString(com.velriro.business.R.string.red_packet_count)
+        }
+        binding.totalRedPacket.text = label
     }
 
     override fun historyList(refresh: Boolean, list: List<RedPacketHistory>) {
